Logging in to IM gives the caller no way to learn how the attempt ended. The connect callbacks only write a log line, so the login and registration screens cannot tell a success from a rejected token or a connection error. They also cannot tell whether a connection was attempted at all, since nothing happens when no token is stored or when the call comes from a secondary process. Callers should be able to optionally receive the outcome of a login attempt, including the skipped case. Existing calls that pass no listener must behave exactly as they do now.

Today `loginIM` reads the IM token from `UserInfoPreUtils`. If it is non-empty, `loginIM` hands it to the private `connect`, which calls `RongIM.connect` only when the application's package name equals the current process name. The anonymous `RongIMClient.ConnectCallback` has three outcomes: `onTokenIncorrect`, `onSuccess(String userid)` and `onError(RongIMClient.ErrorCode)`. Each only calls `LogUtils.i` with a fixed text. The user id and error code are dropped, and the caller gets nothing back. The header comment says exactly that: the callbacks only log, with no retry or state change.

The gap matters because the callers are login flows. The phone login and registration activities call `loginIM` right after the user authenticates, and the main activity calls it on start. A screen that wants to show that chat is unavailable, or to send the user back to log in after a token rejection, has no hook for it. There is also a silent path. When the stored token is empty, or the process is not the main one, no connection is attempted at all, and nothing reports that either.

I will add a small public nested interface, `LoginListener`, with one method per outcome: `onSuccess(String userId)`, `onTokenIncorrect()`, `onError(RongIMClient.ErrorCode errorCode)`, and `onSkipped()` for the two cases where no connect is made. I am mirroring the IM callback rather than passing a `RongIMClient.ConnectCallback` straight through. That interface has no way to say "not attempted", and callers should not need to build an SDK callback just to observe a login. A single boolean or enum result would lose the user id and the error code, which are the useful parts. The interface has to be public and named because callers implement it.

For compatibility the existing `loginIM(Context, ApplicationInfo)` keeps its signature and delegates to a new three-argument overload, passing a null listener. The test calls the two-argument form with the Robolectric application and its application info. So do all three activities. All of them still resolve to the same method and get the same behaviour: with a null listener, every notification is guarded by a null check and nothing else changes. The three-argument overload holds the old body. It adds an `else if (listener != null)` branch that calls `onSkipped()` when the token is empty. `connect` is private, so I can freely add a listener parameter. It must be `final` so the anonymous callback can capture it in the file's pre-lambda style.

Inside `connect`, each callback keeps its `LogUtils.i` call unchanged and then forwards to the listener if there is one. `onSuccess` passes the `userid` it receives, and `onError` passes the `errorCode`. I am adding an `else` to the process-name check so a listener also hears `onSkipped()` when the call comes from a process whose name differs from the package name. That includes the case where `getCurProcessName` returns null because no running-process entry matches the pid. The comment on that method stays true, since no connection is made there either. The comment inside `connect` about ":suffix" processes also stays accurate.

The header comment becomes false and must be mended. It says the class "does nothing if no token is stored" and that the callbacks "only log the outcome". I will reword it to say that no connection is made in those cases, and that the outcome is logged and also reported to a listener when one is passed. The note that the token is read twice from preferences still holds, and I leave that double read as it is. Folding it would be an unrelated change.

Some concrete cases. With an empty stored token and a listener, the present code does nothing and the caller learns nothing. The new code calls `listener.onSkipped()` exactly once and never reaches `RongIM.connect`. With a stored token that the IM server rejects, in the main process, the present code logs "onTokenIncorrect:" and stops. The new code logs the same text and then calls `listener.onTokenIncorrect()`. With a valid token and a null listener, for example the main activity's two-argument call, the new code logs "onSuccess:" and nothing else, as today.

Edge cases are limited. The listener is called on whatever thread the IM SDK uses for its connect callbacks, probably the main thread, but I do not promise that in the interface doc. Callers touching views should take care. I do not make the listener retry or change stored state. The header comment keeps saying there is no retry, so the class's job stays unchanged. Each attempt reports exactly one outcome, because the IM SDK fires one of its three callbacks per connect. That is probably so and worth checking against the SDK's behaviour on reconnects.

A test should pin down the observable contract without a live server. It should check that the two-argument `loginIM` still runs cleanly with the Robolectric application. It should also check that the three-argument form with an empty stored token calls `onSkipped()` once and no other listener method. If the test environment's process name matches the package name, a further case with a stored token could assert that `onSkipped()` is not called. The IM outcomes themselves depend on the SDK and are better left to an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Connects the Rong IM client with the token stored in user preferences. It does nothing if no
  * token is stored, and it connects only from the process whose name equals the package name. The
- * connection callbacks only log the outcome, with no retry or state change.
+ * connection callbacks log the outcome and, when a listener is passed, report it to that listener;
+ * there is no retry or state change.
  */
 package com.torrarel.control;
 
@@ -18,15 +19,39 @@
 
 public class IMControl {
 
+    /**
+     * Receives the outcome of one login attempt. onSkipped is called when no connection is made,
+     * because no token is stored or the call does not come from the main process.
+     */
+    public interface LoginListener {
+        void onSuccess(String userId);
+
+        void onTokenIncorrect();
+
+        void onError(RongIMClient.ErrorCode errorCode);
+
+        void onSkipped();
+    }
+
     public static void loginIM(Context mContext, ApplicationInfo applicationInfo){
+        loginIM(mContext, applicationInfo, null);
+    }
+
+    /**
+     * Same as loginIM(Context, ApplicationInfo), and reports the outcome to the listener, which may
+     * be null.
+     */
+    public static void loginIM(Context mContext, ApplicationInfo applicationInfo, LoginListener listener){
         if(!TextUtils.isEmpty(UserInfoPreUtils.getInstance(mContext).getIMToken())) {
             // The token is read from preferences a second time here rather than reused from the
             // check.
-            IMControl.connect(UserInfoPreUtils.getInstance(mContext).getIMToken(),applicationInfo,mContext);
+            IMControl.connect(UserInfoPreUtils.getInstance(mContext).getIMToken(),applicationInfo,mContext,listener);
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 
-    private static void connect(String token, ApplicationInfo applicationInfo, Context mContext){
+    private static void connect(String token, ApplicationInfo applicationInfo, Context mContext, final LoginListener listener){
         // Other processes of the app, such as those with a ":suffix" name, fail this comparison,
         // so the connect is made once, from the main process.
         if (applicationInfo.packageName.equals(IMControl.getCurProcessName(mContext))) {
@@ -39,6 +64,9 @@
                 @Override
                 public void onTokenIncorrect() {
                     LogUtils.i("onTokenIncorrect:");
+                    if (listener != null) {
+                        listener.onTokenIncorrect();
+                    }
                 }
 
                 /**
@@ -47,7 +75,9 @@
                 @Override
                 public void onSuccess(String userid) {
                     LogUtils.i("onSuccess:");
-
+                    if (listener != null) {
+                        listener.onSuccess(userid);
+                    }
                 }
 
                 /**
@@ -56,8 +86,13 @@
                 @Override
                 public void onError(final RongIMClient.ErrorCode errorCode) {
                     LogUtils.i("onError:");
+                    if (listener != null) {
+                        listener.onError(errorCode);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 
